After the sync screen has been stopped and the user comes back to it, for example from the home screen, its decorative circles and the sync icon stay frozen, so a running sync looks stuck. The rotation of the progress bar has the opposite problem: it keeps going while the screen is paused, stopped or already gone. All decorative animations should pause with the screen, stop when it stops, and run again when the user returns. When the screen's view is destroyed, nothing that animated that view should be kept or started again.

The screen runs two kinds of decorative animation. The five entries in `animatorSets` are loaded by `startAnimator`, which starts each set and restarts it from `onAnimationEnd`. The sixth, `R.animator.rotate`, is loaded inline in `onActivityCreated`, started, and then forgotten. The lifecycle methods reach only the first five, and they do not treat those correctly either.

The freeze comes from how `onStop` and `onUserResume` work together. `onStop` calls `cancel()` on each set, which makes `onAnimationCancel` set `cancelled` to true, so the `onAnimationEnd` that follows does not restart the loop. `onUserResume` then calls only `resume()`. On an Android animator, `resume()` continues one that is paused; it does not begin a new run of one that was cancelled. The listener is prepared for a fresh start, because `onAnimationStart` clears `cancelled`, but nothing calls `start()` on a cancelled set.

Take a user who presses home and comes back while the view survives. Under the present lines, `onPause` pauses five sets, `onStop` cancels them, and `onUserResume` calls `resume()` on five cancelled sets, so none of them loops again. The rotation gets none of these calls. The user therefore sees a bar that may still turn while the circles around it stand still, which is a confusing picture during a sync.

The rotation needs the same care for a different reason. Because no reference to it is kept, no lifecycle method can pause or cancel it. The resource probably repeats without end, and in that case the animator goes on working after the screen is stopped and even after its view is destroyed. The header comment already says that `onPause` pauses everything, so bringing the rotation under the same control makes that sentence true.

The smallest fix would be to call `start()` instead of `resume()` in `onUserResume`. I reject it because a screen can be paused without being stopped, for example when another window takes the focus. In that case the sets are only paused and should continue where they are, not jump back to their first frame. The resume step has to tell a paused animator from one that the screen itself has cancelled.

Checking `isStarted` in `onUserResume` and starting whatever is not started comes closer, but it mixes up two states. An animator that has run to its natural end is not started either. The five looping sets restart themselves, so they never rest in that state, but the rotation has no such loop today. If its resource ever has a finite repeat count, a plain `isStarted` check would replay it on each return. What I need to remember is that the stop came from the screen.

So I put each animator into a small private class, `DecorativeAnimation`, with a `stopped` flag and the four operations the lifecycle needs. `stop` sets the flag before it calls `cancel()`, and the end listener reads the same flag, so a deliberate stop does not restart the loop. `resume` starts the animator from the beginning if the flag is set and otherwise calls the platform `resume()`. This replaces the local `cancelled` variable, so one flag now answers both questions.

The `loops` parameter keeps the present difference between the two kinds. The five circle and icon animators pass the default of true and are restarted after each run, as today. The rotation passes false, so it runs exactly as its resource describes. Since `Animator` itself has `setTarget`, one loading function serves both kinds, and the casts to `ObjectAnimator` and `AnimatorSet` are no longer needed, nor are their imports.

One sequence needs attention in `stop`. The user resume step is probably separate from the ordinary resume, since this screen subscribes to a lock timer, so the screen may be started and stopped again before `onUserResume` runs. In that case `stop` is called twice in a row. If it simply copied `isStarted` into the flag, the second call would find a cancelled animator, write false, and the freeze would return. For this reason, `stop` only acts on a started animator and leaves an earlier mark in place.

The pause that comes before a stop does not get in the way. A paused animator still counts as started, so `stop` marks and cancels it even though `onPause` has already run. Calling `pause()` on an animator that has been cancelled does nothing, so a second `onPause` before the user is back is harmless. On the first showing, `onActivityCreated` starts everything, and the first `onUserResume` finds the flag false and calls a `resume()` that has nothing to continue.

The list also needs clearing when the view is destroyed. Today, if the same fragment instance gets a second view, `onActivityCreated` adds five more sets to the five that already target the old views. This wastes memory at present, but once resuming can restart a stopped animator, it would become a real fault, because the old animators would run again on views that are no longer shown. `onDestroyView` therefore stops and clears the list. It stops as well as clears because a view can be destroyed without `onStop` having run, if the fragment never got as far as being started.

With the new lines, the home-and-back example goes like this: `onPause` pauses six animators, `onStop` marks and cancels six, and `onUserResume` starts six again from their first frame. If the view is destroyed and created again, the list holds six entries, then none, then six new ones, where the present code goes from five to ten. If the screen is only paused and then resumed, `stopped` stays false and all six continue from where they were.

The one visible difference beyond the repaired freeze is that the rotation now pauses, stops and restarts with the rest. The progress number and the bar's value are driven by `determinateAnimator`, whose pause and resume calls stay as they are, and the subscription to the sync events is not touched. The activity gets this fragment through `createInstance()` and the password callback through the plain constructor, and neither has to change, because everything new is private to the class.

A test should drive the fragment through its lifecycle with `callbacks` and `router` assigned first. It should move the screen from resumed to stopped and back and check that the circle views change again, then repeat this with two stops before the user resume. A second case should pause and resume without a stop and check that the animation continues instead of starting over. A third should destroy and recreate the view and check that only the new views are animated. It is also worth checking how often the `rotate` resource repeats, since that decides what its restart looks like.

@@ -4,14 +4,15 @@
  * running, registers the lock timer subscription and starts the animations. onUserResume
  * subscribes to the router's sync events, which arrive on the main thread. Each event is posted to
  * the view to report its state to the callbacks and move the progress display. onPause
- * unsubscribes and pauses everything, and onStop cancels the looping sets.
+ * unsubscribes and pauses everything, and onStop stops the decorative animations. The next
+ * onUserResume continues the paused ones and starts the stopped ones again, and onDestroyView
+ * lets go of them together with the view.
  */
 package com.evvitia.roboform.sync.fragments
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,9 +56,10 @@
     private var subscription: Subscription? = null
     private lateinit var binding: FragmentSyncBinding
     /**
-     * Keeps the looping sets so the lifecycle methods can pause, resume or cancel them together.
-     */
-    private val animatorSets = ArrayList<AnimatorSet>()
+     * Keeps every decorative animation of the current view, so the lifecycle methods can pause,
+     * resume or stop them together. Emptied when the view is destroyed.
+     */
+    private val decorativeAnimations = ArrayList<DecorativeAnimation>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without a container no view is created, and binding and determinateAnimator are left
@@ -108,55 +110,72 @@
         callbacks.setSyncRunning(true)
         val timerSubscription = LockTimer.subscribe()
         addSubscription(timerSubscription)
-        // The rotation is started once and never added to animatorSets, so pause, resume and
-        // cancel leave it untouched.
-        AnimatorInflater.loadAnimator(context, R.animator.rotate).apply {
-            (this as ObjectAnimator).target = binding.spScanProgress
-            start()
-        }
-        // The same progress_sync_circle resource drives both the bar and the icon, each as its own
-        // set.
-        animatorSets.add(startAnimator(R.animator.progress_sync_circle, binding.spScanProgress))
-        animatorSets.add(startAnimator(R.animator.progress_sync_circle, binding.icon))
-        animatorSets.add(startAnimator(R.animator.inner_sync_circle, binding.innerSyncCircle))
-        animatorSets.add(startAnimator(R.animator.middle_sync_circle, binding.middleSyncCircle))
-        animatorSets.add(startAnimator(R.animator.outer_sync_circle, binding.outerSyncCircle))
-    }
-
-    // Starts the set on the target and restarts it after each run until it gets cancelled
-    private fun startAnimator(@AnimatorRes animRes: Int, target: View): AnimatorSet {
-        val animatorSet = AnimatorInflater.loadAnimator(context, animRes) as AnimatorSet
-        var cancelled = false
-
-        animatorSet.setTarget(target)
-
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            // Android also calls onAnimationEnd after a cancel. The flag set in onAnimationCancel
-            // stops that end from restarting the loop.
-            override fun onAnimationEnd(animation: Animator?) {
-                if (!cancelled) {
-                    animatorSet.start()
+        // The rotation repeats only as its resource says, so it is not restarted after a run.
+        startDecorativeAnimation(R.animator.rotate, binding.spScanProgress, loops = false)
+        // The same progress_sync_circle resource drives both the bar and the icon, each with its
+        // own animator.
+        startDecorativeAnimation(R.animator.progress_sync_circle, binding.spScanProgress)
+        startDecorativeAnimation(R.animator.progress_sync_circle, binding.icon)
+        startDecorativeAnimation(R.animator.inner_sync_circle, binding.innerSyncCircle)
+        startDecorativeAnimation(R.animator.middle_sync_circle, binding.middleSyncCircle)
+        startDecorativeAnimation(R.animator.outer_sync_circle, binding.outerSyncCircle)
+    }
+
+    // Starts the animator on the target and keeps it for the lifecycle methods
+    private fun startDecorativeAnimation(@AnimatorRes animRes: Int, target: View, loops: Boolean = true) {
+        val animator = AnimatorInflater.loadAnimator(context, animRes)
+        animator.setTarget(target)
+
+        val animation = DecorativeAnimation(animator, loops)
+        animation.start()
+        decorativeAnimations.add(animation)
+    }
+
+    /**
+     * Remembers whether stop ended the animator. So resume can tell a stopped animator, which has
+     * to start again, from one that is paused or has run to its end. With loops set, the animator
+     * is restarted after each run until it gets stopped.
+     */
+    private class DecorativeAnimation(private val animator: Animator, private val loops: Boolean) {
+        private var stopped = false
+
+        init {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Android also calls onAnimationEnd after a cancel. The flag set in stop keeps
+                // that end from restarting the loop.
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (loops && !stopped) {
+                        animator.start()
+                    }
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                cancelled = true
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                // A fresh start clears the flag, so a set that was cancelled loops again once
-                // restarted.
-                cancelled = false
-            }
-
-        })
-
-        animatorSet.start()
-
-        return animatorSet
+            })
+        }
+
+        fun start() {
+            stopped = false
+            animator.start()
+        }
+
+        fun pause() {
+            animator.pause()
+        }
+
+        fun resume() {
+            if (stopped) {
+                start()
+            } else {
+                animator.resume()
+            }
+        }
+
+        // A second stop without a resume in between finds the animator not started and must leave
+        // the flag set.
+        fun stop() {
+            if (animator.isStarted) {
+                stopped = true
+                animator.cancel()
+            }
+        }
     }
 
     override fun onPause() {
@@ -165,7 +184,7 @@
         subscription?.unsubscribe()
         subscription = null
         pauseDeterminate(determinateAnimator)
-        animatorSets.forEach {
+        decorativeAnimations.forEach {
             it.pause()
         }
     }
@@ -178,11 +197,21 @@
     override fun onStop() {
         super.onStop()
 
-        // Cancelling ends the loops. The sets stay in the list, so later pause and resume calls
-        // still reach them.
-        animatorSets.forEach {
-            it.cancel()
-        }
+        // The stopped animations stay in the list, so the next onUserResume can start them again.
+        decorativeAnimations.forEach {
+            it.stop()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The animators target the views of this layout. A new view gets its own animators in
+        // onActivityCreated, so the old ones must not be resumed with them.
+        decorativeAnimations.forEach {
+            it.stop()
+        }
+        decorativeAnimations.clear()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -206,7 +235,8 @@
         super.onUserResume()
         AppLog.debug("SyncFragment", "On resume")
         resumeDeterminate(determinateAnimator)
-        animatorSets.forEach {
+        // Continues after a mere pause and starts again after a stop.
+        decorativeAnimations.forEach {
             it.resume()
         }
         // Events are produced on the computation scheduler and observed on the main thread.
